Every response that passes through the auth interceptor is read into memory in full before the app sees it, just to check whether the server reported an expired token. That includes file downloads, images and other binary payloads that can never carry that JSON reply, and a large download is held in memory whole. Only responses that can plausibly carry the JSON reply should be inspected, and only up to a sensible size. Everything else should pass through unread. The size cap should be adjustable by whoever builds the interceptor, and building it without arguments should keep working with a sensible default.

Right now `handleResponse` reads `contentLength` and then calls `source.request(Long.MAX_VALUE)` on the response body. That pulls the entire body into the source's buffer before anything else is checked. Only after that does it look at the media type, check `contentLength`, clone the buffer and hand the string to Gson to find a `BaseResponse` whose code is -10. The interceptor is installed through `addInterceptor(new AuthInterceptor())` on the shared HTTP client, so every call the app makes goes through this path.

The trouble is that the expensive part happens unconditionally. A response with `application/octet-stream`, an image type or any other non-JSON type is buffered completely. Then Gson fails on it, and the catch block logs "接口响应异常". Take a 50 MB download with a Content-Length of 52428800. Today the whole 50 MB lands in the okio buffer inside the interceptor, the parse throws, a warning is logged, and the caller then reads from that in-memory copy. The streaming the caller may have set up is lost, and a big enough file can exhaust memory. The token check gains nothing from any of this, because the expired-token reply is a small JSON object.

So I want two gates before any byte is read: one on the media type and one on size. The type gate is a small helper, `looksLikeJson`. It accepts a missing media type, because today such bodies are inspected and a backend that omits the header could still send the -10 reply. It accepts a `json` subtype or one ending in `+json`, which covers `application/json`, `text/json` and vendor types. It also accepts `text/plain`, because backends often label JSON that way and I don't want expired-token detection to vanish for them. Anything else, such as octet streams, images or HTML, is returned unread. I lowercase type and subtype with `Locale.US` so the comparison doesn't depend on how the header was written or on the device locale. That needs a `java.util.Locale` import.

The size gate has two halves because `contentLength` is not always known. If the declared length is already above the cap, I return without touching the source. If it is -1, which is what a transparently decompressed or chunked body reports, I call `source.request(probe)` with `probe` one byte past the cap. `request` returns true only when the buffer holds at least that many bytes. So true means the body is longer than the cap and I skip parsing. False means the stream ended first and the whole body is now buffered. A body exactly at the cap reads that many bytes, hits the end, gets false and is parsed. A body one byte larger gets true and is skipped. The bytes pulled in by the probe stay in the buffer, so the caller still reads the body from the start. That matches how the existing clone-based read already behaves.

For the cap itself I add a `maxInspectBytes` field, a public `DEFAULT_MAX_INSPECT_BYTES` of 1024 * 1024L, a no-argument constructor that delegates to it, and a constructor taking the limit. The HTTP client's `new AuthInterceptor()` keeps compiling and gets the 1 MB default. A non-positive limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I considered clamping it instead, but a silent clamp would hide a configuration mistake. Passing `Long.MAX_VALUE` needs care, because adding one would overflow into a negative count and `request` would throw. So `probe` stays at `Long.MAX_VALUE` in that case, and the read is unbounded for JSON bodies, as today.

I also considered `response.peekBody`, which copies a bounded prefix. But it would still parse a truncated prefix of an oversized JSON body, which just fails in Gson. It would also add a second copy of the bytes. Reading the declared length and probing the source expresses "small enough to parse fully" directly and reuses the buffering and clone logic the method already has.

Because there are now several exits, I pull the Cache-Control rewrite into a private `noStore` helper. The early exits and the final return all produce the same `no-store` response the method returns today. The early returns sit inside the existing try. A null body still throws at `body.contentLength()`, is caught, logged, and falls through to the final `noStore(response)`, which is the same outcome as before.

Moving `MediaType contentType = body.contentType();` up to the top of the try means its later declaration has to go. The charset lookup further down keeps using the same variable. The `contentLength != 0` check and its comment about -1 still hold, since an unknown length that passes the probe still reaches the parse. An empty body of unknown length buffers nothing, and Gson returns null for the empty string, so no event is posted, as today.

The comments need to follow the code. The file header says `handleResponse` buffers the body, which becomes false, so I reword it to state which bodies are buffered and that others pass through unread. The comment at the top of `handleResponse` about nulls and malformed JSON stays true, and I extend it to say that non-JSON and oversized bodies are returned as they came. The old "缓冲整个响应体" comment goes away with the unbounded request it described.

Here is a second example. Take a 40-byte `application/json; charset=utf-8` reply of the form {"code":-10,...}. Today it is buffered, parsed, and a `TokenExpiredEvent` is posted. With the new lines, `looksLikeJson` sees subtype `json` and accepts it. 40 is not greater than 1048576. `request(1048577)` returns false after reading 40 bytes, and the parse posts the same event. Now take a 2 MB gzip-decoded JSON list with length -1. Today it is parsed, and nothing is posted unless its code is -10. Now the probe returns true and the body is skipped. That is the one place where detection could narrow. A multi-megabyte reply is a data payload rather than the small error object that carries -10, and anyone with larger replies can raise the limit through the constructor.

There are visible behaviour differences, and all of them are intended. Non-JSON responses, including HTML error pages, no longer trigger the "接口响应异常" warning, because they are not parsed. Downloads stream from the network instead of from a full in-memory copy. Oversized JSON is not inspected. The request side of `intercept`, with its headers, query parameters and the pre-request token status check, is untouched.

A test against a mock server should pin down these cases. A small JSON body with code -10 still posts exactly one event from the response side, and the caller can still read the full body afterwards. A body of exactly the limit is parsed, and one a byte over is not, both with a known length and with length -1. An `image/png` or `application/octet-stream` body is returned unread, with its bytes intact for the caller and no event posted. A body with no content type and the -10 payload still posts an event. `text/plain` JSON is still inspected. Every response still carries `Cache-Control: no-store`, and constructing with 0 throws.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds no-store caching, a JSON content type, the user's token and app, OS
- * and source query parameters to each request, then inspects the reply. handleResponse buffers the
- * body, parses it as BaseResponse and posts a TokenExpiredEvent on EventBus when the code is -10.
- * The response is returned with a no-store Cache-Control header.
+ * and source query parameters to each request, then inspects the reply. handleResponse buffers
+ * bodies that look like JSON (no media type, a json subtype or text/plain) up to a size limit,
+ * parses them as BaseResponse and posts a TokenExpiredEvent on EventBus when the code is -10.
+ * Other bodies pass through unread. The response is returned with a no-store Cache-Control header.
  */
 package app.network;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -39,6 +41,23 @@
 //网络拦截器
 public class AuthInterceptor implements Interceptor {
     public final static Charset utf8= StandardCharsets.UTF_8;
+
+    //默认最多检查 1MB 的响应体
+    public final static long DEFAULT_MAX_INSPECT_BYTES = 1024 * 1024L;
+
+    private final long maxInspectBytes;
+
+    public AuthInterceptor() {
+        this(DEFAULT_MAX_INSPECT_BYTES);
+    }
+
+    // Long.MAX_VALUE keeps an unbounded read for JSON bodies.
+    public AuthInterceptor(long maxInspectBytes) {
+        if (maxInspectBytes <= 0) {
+            throw new IllegalArgumentException("maxInspectBytes <= 0");
+        }
+        this.maxInspectBytes = maxInspectBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -88,19 +107,31 @@
     //处理响应结果
     public final Response handleResponse(@NonNull Response response)  {
         // A null body or malformed JSON throws inside the try; the catch only logs a warning, and
-        // the response is still returned.
+        // the response is still returned. Bodies that are not JSON, or longer than
+        // maxInspectBytes, are left unread and returned as they came.
         ResponseBody body = response.body();
         try {
             //获取响应消息长度
             long contentLength = body.contentLength();
+            MediaType contentType = body.contentType();
+            //只检查JSON响应，文件、图片等其它类型不缓冲、不解析
+            if (!looksLikeJson(contentType)) {
+                return noStore(response);
+            }
+            //声明的长度已超过上限，不读取
+            if (contentLength > maxInspectBytes) {
+                return noStore(response);
+            }
             //响应消息的源码
             BufferedSource source = body.source();
-            //缓冲整个响应体
-            source.request(Long.MAX_VALUE);
+            //最多缓冲 maxInspectBytes + 1 字节，凑够了说明响应体超过上限，不再解析
+            long probe = maxInspectBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxInspectBytes + 1;
+            if (source.request(probe)) {
+                return noStore(response);
+            }
             //源码缓冲区
             Buffer buffer = source.buffer();
             Charset charset = utf8;
-            MediaType contentType = body.contentType();
             //如果响应有媒体类型则获取其字符编码
             if (contentType != null) {
                 // charset(utf8) returns the declared charset, or UTF-8 when the media type names
@@ -130,6 +161,23 @@
         }
 
         //强制缓存重写 Cache-Control
+        return noStore(response);
+    }
+
+    //强制缓存重写 Cache-Control
+    private static Response noStore(@NonNull Response response) {
         return response.newBuilder().header("Cache-Control", "no-store").build();
     }
+
+    //未声明媒体类型、json 子类型（含 +json）或 text/plain 视为可能的JSON
+    private static boolean looksLikeJson(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type().toLowerCase(Locale.US);
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.equals("json")
+                || subtype.endsWith("+json")
+                || (type.equals("text") && subtype.equals("plain"));
+    }
 }
